isValidIBAN only answers true or false, so a caller cannot tell an IBAN that is still incomplete from one with an unknown country code, an illegal character or wrong check digits. Any form that wants a helpful message has to repeat the country and length rules itself or show one generic error. IbanUtils should also be able to say why an IBAN is rejected, separating too short, too long, unknown country, unreadable characters and wrong check digits. isValidIBAN must keep its signature and give the same answer as today for every input.

isValidIBAN goes through several distinct checks and then throws away what it learned. It rejects input with fewer than two characters, looks the country code up in countryAccountLength, compares the length, parses the rearranged text as a BigInteger and finally compares the remainder by 97 with 1. Each of these steps can fail for its own reason, but every failure comes out as the same false.

That matters most in the forms. PelbeDexFormViewModel, for instance, turns a false from isValidIBAN into CHECKSUM_INCORRECT. Other branches there probably deal with length first, but this function gives no help with that. A caller that wants a precise message has to read countryAccountLength and repeat the comparison, although the function has just made it.

The information already exists inside the function, so I want to return it instead of computing it a second time elsewhere. I add an enum, IbanCheckResult, and a function, checkIBAN, that runs the existing checks and returns the first one that fails, or VALID. isValidIBAN then becomes a comparison of that result with VALID. There is one set of rules, so the Boolean and the reason cannot disagree.

I considered leaving isValidIBAN alone and writing a second function beside it that only explains failures. That would copy the space removal, the country lookup and the mod-97 arithmetic, and the two copies could drift apart. I also considered throwing an exception with a message, but a half-typed IBAN is ordinary input in a form, and the wording belongs to the caller. An enum also lets a caller use an exhaustive when expression to choose its texts.

I split the length failure into TOO_SHORT and TOO_LONG. While somebody is typing, a short IBAN usually just means that more characters are coming, whereas a long one is already a mistake. Input with fewer than two characters, before or after plain spaces are removed, also gives TOO_SHORT, because there is no country code to look up yet. An empty string therefore reads as incomplete and not as an unknown country.

The order of the checks is part of the behaviour, so I keep the present one and document it on checkIBAN. The country comes first because the expected length depends on it. The length comes before the characters, which means that an IBAN typed with tabs or dashes between its groups normally gives TOO_LONG and not INVALID_CHARACTERS. This is a little indirect, but it follows from the current rule that only plain spaces are removed, and I do not want to change which inputs are accepted.

INVALID_CHARACTERS corresponds exactly to the NumberFormatException that is caught today. A lowercase letter in the account part is the typical case, since the regular expression replaces only A to Z. A lowercase country code never gets that far: the lookup is case-sensitive and the comment gives its keys as codes like ES, so "es" yields UNKNOWN_COUNTRY. An uppercase letter where a country expects a digit is still converted to a number, so it normally ends as WRONG_CHECK_DIGITS. I do not add rules for the structure of each country's account number.

Take ES9221000418450200051332, which has the 24 characters that ES needs. The text is rearranged so that ES92 moves to the end, E and S become 14 and 28, and the remainder by 97 is 2. Today isValidIBAN returns false. With the new code it still returns false, and checkIBAN returns WRONG_CHECK_DIGITS. With 91 in place of 92 the remainder is 1, so isValidIBAN is true both before and after, and checkIBAN returns VALID.

Now take ES912100041845020005133, the valid number without its last digit. It has 23 characters, so today the length comparison fails and the function falls through to the final return false. That answer is identical to the one for the wrong check digits above. With the new code checkIBAN returns TOO_SHORT, which lets a form wait for the last digit instead of complaining about a checksum.

The nested let and if can go once each failure has its own return. The country lookup becomes an elvis return, the length comparisons become two guards, and the arithmetic moves out two levels of indentation without changing. The conversion of letters, the remainder and the catch of NumberFormatException keep their meaning, which is what guarantees that isValidIBAN still answers as it does now.

isValidBBAN needs no change, because it passes its candidate IBAN to isValidIBAN and receives the same Boolean. I leave a reason for BBANs out on purpose. There the check digits are computed rather than typed, and they become "XX" when the computation fails, so WRONG_CHECK_DIGITS would blame something that the user never entered. The comments do need attention: the description of countryAccountLength should say which results a missing code and a length mismatch produce, and the file header should mention the new function.

Tests should pin down one input per result, including an empty string, a string of spaces only, a code missing from the table, one character too few and one too many for ES, a lowercase letter in an account of the right length, and the 92 example. For each of them isValidIBAN should be false, and for the 91 example it should be true, also when the number is written in groups separated by plain spaces. A case with both an unknown country and a lowercase letter in the account would fix the order of the checks.

@@ -2,7 +2,7 @@
  * Validates IBANs and computes their two check digits with the ISO 13616 mod-97 scheme. Letters
  * become numbers (A=10 … Z=35), and the resulting digit string is read as a BigInteger whose
  * remainder by 97 is either checked or used. isValidBBAN links both paths: it builds a full IBAN
- * from a BBAN and feeds it back into isValidIBAN.
+ * from a BBAN and feeds it back into isValidIBAN. checkIBAN also tells why an IBAN is rejected.
  */
 package com.calnono.one.domain.common.utils
 
@@ -11,8 +11,8 @@
 object IbanUtils {
     /**
      * Gives the total IBAN length per country, including the country code and check digits.
-     * isValidIBAN rejects any code missing here and any length mismatch, e.g. ES needs exactly 24
-     * characters.
+     * checkIBAN reports a code missing here as UNKNOWN_COUNTRY and a length mismatch as TOO_SHORT
+     * or TOO_LONG, e.g. ES needs exactly 24 characters. isValidIBAN is false in all these cases.
      */
     val countryAccountLength: Map<String, Int> = mapOf(
         "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20, "AZ" to 28, "BA" to 20, "BE" to 16,
@@ -27,6 +27,22 @@
         "SC" to 31, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "ST" to 25, "SV" to 28,
         "TL" to 23, "TN" to 24, "TR" to 26, "UA" to 29, "VA" to 22, "VG" to 24, "XK" to 20
     )
+
+    /** The outcome of checkIBAN: VALID, or the first check that the IBAN fails. */
+    enum class IbanCheckResult {
+        VALID,
+
+        /** Also covers input with fewer than two characters, which has no country code yet. */
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** The first two characters are not a key of countryAccountLength. */
+        UNKNOWN_COUNTRY,
+
+        /** The length fits, but the text cannot be read as a number, e.g. a lowercase letter. */
+        INVALID_CHARACTERS,
+        WRONG_CHECK_DIGITS
+    }
 
     /**
      * Covers uppercase letters only: a lowercase letter survives the replacement and makes
@@ -79,36 +95,42 @@
         return isValidIBAN(countryCode + calculateCheckDigitAlgorithm(bban, countryCode) + bban)
     }
 
-    fun isValidIBAN(iban: String): Boolean {
-        if(iban.length < 2) return false
+    fun isValidIBAN(iban: String): Boolean = checkIBAN(iban) == IbanCheckResult.VALID
+
+    /**
+     * Tells why an IBAN is rejected. The country is looked up first, then the length is compared,
+     * then the characters are parsed and the check digits verified. The first failure is returned.
+     */
+    fun checkIBAN(iban: String): IbanCheckResult {
+        if(iban.length < 2) return IbanCheckResult.TOO_SHORT
 
         // Only plain spaces are removed; tabs or other separators remain and break the length
         // check or the parsing.
         val ibanWithoutSpaces = iban.replace(" ", "")
-        if(ibanWithoutSpaces.length < 2) return false
+        if(ibanWithoutSpaces.length < 2) return IbanCheckResult.TOO_SHORT
 
         val countryCode = ibanWithoutSpaces.substring(0, 2)
-        countryAccountLength[countryCode]?.let { countryLength ->
-            if(countryLength == ibanWithoutSpaces.length){
-                // Moves the country code and check digits to the end, then maps A–Z to 10–35, the
-                // same values as lettersToDigitMap. Lowercase letters are left unchanged and
-                // trigger NumberFormatException.
-                val automaticIban = (ibanWithoutSpaces.substring(4) +
-                        ibanWithoutSpaces.substring(0, 4)).replace(Regex("[A-Z]")) {
-                    (it.value[0].code - 'A'.code + 10).toString()
-                }
+        val countryLength = countryAccountLength[countryCode]
+            ?: return IbanCheckResult.UNKNOWN_COUNTRY
+        if(ibanWithoutSpaces.length < countryLength) return IbanCheckResult.TOO_SHORT
+        if(ibanWithoutSpaces.length > countryLength) return IbanCheckResult.TOO_LONG
 
-                return try {
-                    val result = BigInteger(automaticIban)
-                        .remainder(BigInteger.valueOf(97))
+        // Moves the country code and check digits to the end, then maps A–Z to 10–35, the
+        // same values as lettersToDigitMap. Lowercase letters are left unchanged and
+        // trigger NumberFormatException.
+        val automaticIban = (ibanWithoutSpaces.substring(4) +
+                ibanWithoutSpaces.substring(0, 4)).replace(Regex("[A-Z]")) {
+            (it.value[0].code - 'A'.code + 10).toString()
+        }
 
-                    // A valid IBAN leaves a remainder of exactly 1.
-                    result == BigInteger.ONE
-                } catch (ignored: NumberFormatException) {
-                    false
-                }
-            }
+        return try {
+            val result = BigInteger(automaticIban)
+                .remainder(BigInteger.valueOf(97))
+
+            // A valid IBAN leaves a remainder of exactly 1.
+            if(result == BigInteger.ONE) IbanCheckResult.VALID else IbanCheckResult.WRONG_CHECK_DIGITS
+        } catch (ignored: NumberFormatException) {
+            IbanCheckResult.INVALID_CHARACTERS
         }
-        return false
     }
 }
